A Windows event request with a negative category index, count or offset is accepted today and sent to the server as it stands. No such window of the event log exists, so a simple paging slip, such as stepping back from the first page, ends in whatever the server makes of it. Requests like that should be refused before anything is sent, with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay valid for all three, missing values must fail as they do now, and valid requests must produce the same query as today.

The command reads one window of event log entries, and three numbers describe that window: the category index, the count and the offset. validateWindowsEventRequest checks that each of them is present and stops there. Every check in it is a Validate.notNull, so the method answers whether a value was given and never whether the value can describe a window.

The result is that a negative number passes straight through. After validation, execute obtains the client, sets the session header and the path, and copies the three values into the query exactly as they came. Nothing between the null checks and the query looks at the sign. What comes back for such a query depends on the server: it may be an error, an empty page or the first page again. I can't tell which from here, and a caller shouldn't have to find out.

The likeliest way to get there is paging. Take index 3 and count 20. A caller on the first page has offset 0, and if it steps back one page without a floor it asks for offset -20. Under the present lines all the null checks pass and the query becomes categoryindex=3&count=20&offset=-20. With the new check the same request stops with an IllegalArgumentException reading "The offset of a Windows event request must not be negative: -20", and the client is never obtained. The caller learns which value was wrong and what it was, at the point where the mistake was made.

The ordinary case has to come out untouched. Index 3, count 20 and offset 40 give categoryindex=3&count=20&offset=40 now, and they give exactly that afterwards, with the parameters in the same order. I want the error message to use the same names as the query, so that whoever reads the message can match it to the request. For that reason the three names become constants used by both the query and the checks. Their text doesn't change, since the server depends on it.

I considered clamping instead, turning a negative offset into 0. That would hide the slip: the caller would get the first page while believing it had asked for another, and a paging loop could show the same entries twice without any sign of trouble. For a negative count there isn't even an obvious value to clamp to. The method already refuses requests that lack a value, so refusing requests with an impossible value is the natural extension of what it does.

The boundary is zero, and zero stays allowed everywhere. Offset 0 is the first page. Index 0 is probably the first category, and in any case I have no grounds to reject it. Count 0 is more debatable, because it asks for no entries, but it is a coherent question and somebody may use it to learn the total only. So the comparison is strictly "not below zero". I set no upper limits either. How many entries the server hands out at once, and how many categories a device has, are things the server knows and this class does not.

One assumption deserves a check before this goes in: that no caller passes a negative count, -1 for instance, to mean "everything". Nothing in these lines suggests such a convention, and the comment beside the query speaks only of plain positive numbers, so I treat a negative count as a mistake like the other two. As for the callers I know of, the command factory fetches this command from the application context by its class, and that keeps working because neither the constructor nor the signature of execute changes.

Ordering matters for the failures that exist already. Missing values raise a NullPointerException through Validate.notNull, and I keep all of those checks ahead of the new ones. A request with a count of -5 and no offset therefore still fails on the missing offset, as it does today, rather than switching to the new exception. Once the null checks are through, the sign of each value can be read safely. For the new failure I use Validate.isTrue from the same library, which throws IllegalArgumentException and formats the message. The helper takes a Number and compares its long value, so it doesn't matter whether the request holds its values as Integer or Long.

The comments need to follow. The description at the top of the file says only that the values must be non-null, which would be half the rule from now on. The comment at the query says they are required, and should also say that they are not negative by then. Since execute gains a failure that callers can notice, I also want it documented on the method itself, together with the fact that nothing has been sent when it happens.

A test should pin down each of the three values at -1, expecting an IllegalArgumentException whose message contains the matching parameter name and the value, and should verify that no client is requested. Next to that belong a request with all three at 0, which must pass validation, the positive example with its query, and the mixed case of a negative count with a missing offset, which must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reads a window of Windows event log entries for one category of a device and maps them to a
  * WindowsEventResponse. The category index, count and offset become query parameters and the
- * session id goes in the Session-Id header. All of these, plus the device id, must be non-null.
+ * session id goes in the Session-Id header. All of these, plus the device id, must be non-null,
+ * and the category index, count and offset must not be negative. A request that breaks these rules
+ * is refused before anything is sent.
  * After the call, error codes in the reply are checked, and then the entries, count and total are
  * copied across.
  */
@@ -25,6 +27,10 @@
 /**
  * REST implementation of the command which provides information on windows
  * event log entries.
+ * <p>
+ * The entries are read one window at a time. A window is described by the
+ * category index, the number of entries wanted and the offset of the first
+ * one, each of them zero or greater.
  */
 @Component
 @Scope("prototype")
@@ -32,6 +38,18 @@
 
     private static final String SERVICE_PATH = "device/{deviceId}/windows/events";
 
+    // Names of the query parameters, also used to name the offending value when a request is refused.
+    private static final String INDEX_PARAMETER = "categoryindex";
+    private static final String COUNT_PARAMETER = "count";
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Reads the requested window of event log entries.
+     *
+     * @throws NullPointerException if the request or one of its required values is missing
+     * @throws IllegalArgumentException if the category index, count or offset is negative; nothing
+     *         has been sent to the server in that case
+     */
     @Override
     public WindowsEventResponse execute(WindowsEventRequest windowsEventRequest) {
         validateWindowsEventRequest(windowsEventRequest);
@@ -39,11 +57,11 @@
         WebClient client = getRestClient();
         client.header(SESSION_HEADER_NAME, windowsEventRequest.getSessionId());
         client.path(SERVICE_PATH, windowsEventRequest.getDeviceId());
-        // All three values are required, so index 3, count 20 and offset 40 give
-        // categoryindex=3&count=20&offset=40.
-        client.query("categoryindex", windowsEventRequest.getIndex())
-        .query("count", windowsEventRequest.getCount())
-        .query("offset", windowsEventRequest.getOffset());
+        // All three values are present and not negative here, so index 3, count 20 and offset 40
+        // give categoryindex=3&count=20&offset=40.
+        client.query(INDEX_PARAMETER, windowsEventRequest.getIndex())
+        .query(COUNT_PARAMETER, windowsEventRequest.getCount())
+        .query(OFFSET_PARAMETER, windowsEventRequest.getOffset());
         
         GetWindowsEventsResponse restResponse = null;
         try {
@@ -56,6 +74,10 @@
         return getResponse(restResponse);
     }
 
+    /**
+     * Checks that the request is complete and describes a window that can exist. Missing values
+     * are reported before negative ones.
+     */
     private void validateWindowsEventRequest(WindowsEventRequest request) {
         Validate.notNull(request);
         Validate.notNull(request.getDeviceId());
@@ -63,6 +85,18 @@
         Validate.notNull(request.getCount());
         Validate.notNull(request.getIndex());
         Validate.notNull(request.getOffset());
+
+        validateNotNegative(request.getIndex(), INDEX_PARAMETER);
+        validateNotNegative(request.getCount(), COUNT_PARAMETER);
+        validateNotNegative(request.getOffset(), OFFSET_PARAMETER);
+    }
+
+    /**
+     * Zero is allowed: it is the first page as an offset, and a count of zero asks for no entries.
+     */
+    private void validateNotNegative(Number value, String parameterName) {
+        Validate.isTrue(value.longValue() >= 0,
+                "The %s of a Windows event request must not be negative: %s", parameterName, value);
     }
 
     /**
